When the list of items is empty, the dropdown still behaves as if there were something to choose. Tapping the field opens a menu with no rows in it, and the field keeps showing its usual hint, so the user gets no sign that there is nothing to pick. The box should keep its menu closed while the list is empty. Callers should also be able to supply their own text for that case, shown in place of the normal hint. Existing callers that pass no such text must keep today's appearance exactly.

Today the box draws a full-width field and then a menu. The menu is driven entirely by the expanded holder. Its visibility value is read straight from `expandedState.getValue()`, and its contents come from `DropdownItemsContent(items, onSelect, expandedState)`. Nothing in the class checks whether `items` holds anything. When the caller passes an empty `ArrayList` and the holder becomes true, the menu opens and draws no rows. The field's hint content is always `new LabelContent(0, hint)`, whatever the list holds. An empty selection list therefore looks exactly like a populated one until the user taps it, and tapping it shows nothing.

The wanted behaviour has two parts. First, the menu should only open when there is at least one item. Second, a caller should be able to give separate text for the empty case, which the field shows in place of the hint. Both parts belong to this class's own job of assembling field and menu, so the whole change stays here.

For the menu, I compute `hasItems = !items.isEmpty()` once, near where the composable contents are built, and make the menu's visibility value `hasItems && expandedState.getValue().booleanValue()`. I considered leaving the menu alone and having `DropdownItemsContent` draw a placeholder row. That would need a row that, when tapped, must not reach `onSelect`, and that class is shared code I don't want to bend for this. Keeping the menu shut is simpler, and it cannot feed a bogus value to `onSelect`. The dismiss action stays the same remembered `FlagSetterAction`, because nothing about dismissal changes.

For the text, I add a nullable `emptyHint` field and a seven-argument constructor that takes it right after `hint`. The six-argument constructor stays and delegates with `null`. The existing caller in the transfer screen builds the box with six arguments, so it keeps compiling and keeps getting the old hint. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes `null`. The shown text is `hint` when the list has items or when `emptyHint` is null, and `emptyHint` otherwise. It goes into the same `LabelContent(0, …)` under the same key, 327401421. `V.c_2.b` is probably the remembered-lambda helper that refreshes its block on every pass. If so, the hint switches as soon as the list changes between empty and non-empty. That still has to be checked against how the other contents react to changing captures.

An alternative is to hide the field or the expand icon when the list is empty. I reject it because the field also carries the label and the current value. Hiding it would make the screen layout jump. I also leave `ExpandIconContent` fed from the raw holder rather than the gated value. Its constructor takes the holder itself, and I cannot hand it a derived value without changing that class. This leaves one edge case. If the caller's expand handler flips the holder to true while the list is empty, the icon may show its expanded form while the menu stays closed. If items arrive while the holder is still true, the menu then opens. I treat that as the pending request being honoured, not as a bug. I note it in the header comment so the next reader knows the icon and the menu can disagree in that state.

Nothing else in the pass moves. The modifier, the field shape `C.f_2.a(10)`, the remembered `LambdaFunction1` for value changes and the trailing flags expression `0x6030 | mask << 15 & 0x70000` all stay as they are. The header comment has to change, because it currently says the menu's visibility value is simply the holder. The inline comment before the visibility read has to say that the value is now gated on the list.

Take an empty list, a holder that is true and the six-argument constructor. Today `booleanValue` is true, so the menu opens with no rows and the field shows `hint`. Afterwards `booleanValue` is `false && true`, which is false, so the menu stays closed, and the field still shows `hint` because `emptyHint` is null. With the seven-argument constructor and an empty-list text, the same inputs also show that text in the field. Now take a list with two accounts and a holder that is true. Both before and after, `booleanValue` is true, the hint is `hint`, and the menu lists both accounts. That case, which the transfer screen normally hits, is unchanged.

A test should pin down four points. An empty list with a true holder gives a closed menu. A non-empty list with a true holder gives an open menu. The six-argument constructor leaves `emptyHint` null and always shows `hint`. With an empty-list text set, the shown text follows the list as it goes from empty to non-empty and back. A further check is worth having: `onSelect` is never invoked while the list is empty, since no row exists to tap.

The new field is public and final, like the others, so the public shape of the class only grows. Both old and new constructions produce an object that renders the same way whenever the list is non-empty.

@@ -3,6 +3,10 @@
  * icon and an expand icon, followed by a menu built from items and onSelect. The expanded holder
  * is shared by the expand icon, the menu's visibility value and the cached FlagSetterAction passed
  * as the menu's second argument.
+ *
+ * While items is empty the menu stays closed whatever the holder says, and the field shows
+ * emptyHint in place of hint when one was given. The expand icon still follows the holder, so a
+ * request to expand made while the list is empty opens the menu once items arrive.
  */
 package app.kasa.ui;
 
@@ -16,10 +20,17 @@
     public final N.f0_2<Boolean> expanded;
     public final ArrayList items;
     public final G4.l_2<Object, t4.n_2> onSelect;
+    // Text shown in the field instead of hint while items is empty; null keeps hint.
+    public final String emptyHint;
 
     public KasaDropdownBox(String label, String hint, j0.c_2 shape, N.f0_2 expanded, ArrayList items, G4.l_2 onSelect) {
+        this(label, hint, null, shape, expanded, items, onSelect);
+    }
+
+    public KasaDropdownBox(String label, String hint, String emptyHint, j0.c_2 shape, N.f0_2 expanded, ArrayList items, G4.l_2 onSelect) {
         this.label = label;
         this.hint = hint;
+        this.emptyHint = emptyHint;
         this.shape = shape;
         this.expanded = expanded;
         this.items = items;
@@ -55,13 +66,18 @@
             }
             G4.l_2 onValueChange = (G4.l_2) remembered;
             composer.G();
-            V.a_2 hintContent = V.c_2.b(composer, 327401421, new LabelContent(0, hint));
+            // With no items the menu has nothing to offer, so the field says so when the caller
+            // supplied a text for that case.
+            boolean hasItems = !items.isEmpty();
+            String shownHint = (hasItems || emptyHint == null) ? hint : emptyHint;
+            V.a_2 hintContent = V.c_2.b(composer, 327401421, new LabelContent(0, shownHint));
             V.a_2 shapeContent = V.c_2.b(composer, 1862798091, new IconContent(0, shape));
             N.f0_2<Boolean> expandedState = expanded;
             V.a_2 expandContent = V.c_2.b(composer, 483012778, new ExpandIconContent(expandedState, 0));
             G3_2.a(label, onValueChange, modifier, false, true, null, hintContent, null, shapeContent, expandContent, null, null, null, false, null, null, null, false, 0, 0, null, menuShape, null, composer, 907567152, 0, 0, 6290600);
-            // The menu takes the holder's value at this point of the pass.
-            boolean booleanValue = expandedState.getValue().booleanValue();
+            // The menu takes the holder's value at this point of the pass, but only opens when
+            // there is at least one item to show; an empty list keeps it closed.
+            boolean booleanValue = hasItems && expandedState.getValue().booleanValue();
             composer.f(-2136654654);
             Object rememberedDismiss = composer.g();
             if (rememberedDismiss == empty) {
